Whether a voice request's tracks get shuffled depends on the media type that was asked for, not on what was actually found. If an artist or genre request finds nothing and the free-query fallback matches a song or an album, that result is still shuffled. If an album, audio or unknown-type request falls back to an artist or genre match, it plays unshuffled. Artist and genre results should always be shuffled and everything else should keep its order, whichever lookup produced it. The long chain of repeated lookups in the resolver should also become easier to follow.

The resolver keeps two locals, `tracks` and `shuffle`. Three typed cases of the switch set `shuffle`: true for the artist and genre types, false for album, and audio and unknown types leave it at false. The fallback block never touches `shuffle` again. Its own comment says so: "shuffle keeps its typed value, so fallback hits after an empty artist or genre lookup are still shuffled." The final step shuffles whenever `shuffle` is true. So the flag describes the request, not the result.

That contradicts the stated intent at the top of the class, that artist and genre results are shuffled before `playTrackList`. Here is an album request whose two `getTracksByAlbumName` calls return nothing. The fallback then tries the targeted album search. Say that also fails and the free query is matched by `getTracksByArtistName(service, request.getQuery(), false)`. Today those artist tracks play in database order because `shuffle` is still false from the album case. The reverse also happens. An artist request with empty artist lookups, whose free query then matches through `getTracksByPath`, gets a song or a handful of path matches shuffled, because `shuffle` is still true.

The fix is to attach the shuffle decision to the lookup that actually produced the tracks. The cleanest way is to stop writing `tracks = database.getTracksByX(...)` everywhere. Instead I route every lookup through four small helpers, one per database method: `byArtist`, `byGenre`, `byAlbum` and `byPath`. They all hand their result to one `accept` method. `accept` ignores an empty result and returns false. For a non-empty result it stores the list and the shuffle flag belonging to that kind of lookup, and returns true. Artist and genre lookups pass true, album and path lookups pass false. Because only non-empty results are stored, the flag always matches the list that gets played.

I considered a smaller fix: reset `shuffle` to false on entry to the fallback and set it to true after each artist or genre call there. That works, but it needs another assignment after each of the six artist and genre calls there. Those calls are already almost identical apart from method and arguments, and one more forgotten line would bring the same bug back. Making the helpers return a boolean also flattens the structure. The typed retries become "if the false lookup found nothing, try true". The free-query chain becomes a single short-circuit `||` expression, where order and "first non-empty result wins" are visible in one place. I move that chain into its own method, `resolveFreeQuery`, whose return value can be ignored, since Java does not allow a bare boolean expression as a statement.

Since the helpers need shared state, `tracks` and `shuffle` become fields of the task. Each request gets its own task object, built as `new ResolveRequestTask(this, vse)` and handed to the task thread. Even so, I reset both fields at the start of `run()`, replacing the old local declarations. That way a second run of the same object would not see stale results. `tracks` starts as an empty list rather than null. The fallback's "if `tracks == null` make it empty" step and the `tracks == null` part of the fallback condition therefore go away, along with the comment describing them.

The order of database calls must not change. The artist, album and genre cases are easy: a false call, then a true call only if the first found nothing. The audio case is the subtle one. Today it calls path with artist and title and false. If that is empty and the artist is non-null, it calls path with null artist, title and true. If still empty, it calls path with artist, title and true, and that last call also happens when the artist is null. I write it as `if (!byPath(false) && !(artist != null && byPath(null, title, true)))` followed by the third call. With a null artist the middle term short-circuits to false and the third call runs, as before. With a non-null artist the middle call runs, and the third runs only if it too is empty.

In the fallback, the targeted searches keep their if/else-if order on artist plus title, album, artist and genre. Artist plus title still tries album first and then path. Before, a targeted search could leave an empty list in `tracks`. Now an empty result just leaves `tracks` empty, and the chain still starts because `tracks.size() == 0`. I keep the wildcard check in the condition. The wildcard type falls into `default`, so `tracks` is empty there anyway, but the explicit check documents that the wildcard always reaches the fallback.

The chain keeps its seven steps in the same order: path with false, artist with false, genre with false, path with true, artist with true, album with "%" and the request's album, and genre with true. The odd album step that uses `request.getAlbum()` instead of the free query stays as it is. Changing what it searches is a separate question from shuffling, and I keep its explanatory comment next to it. I read `request.getQuery()` once into a local inside `resolveFreeQuery`. It is probably a plain getter, so this should not change what is passed.

Error behaviour stays the same as long as every lookup returns a list. `accept` calls `result.size()` without a null check. If the database ever returned null, the NullPointerException would reach the catch block and be logged, as the old `tracks.size()` checks did, though the old `tracks == null` checks let a null from the last typed call or a single targeted call through as empty. I deliberately avoid treating null as empty, because that would quietly change which later lookups run. A failed cast of the database to `MusicDatabaseSource` still throws before any lookup. The "any" type still only posts 500 and returns.

The end of `run()` does not change. If `tracks` is non-empty, it is shuffled when `shuffle` is true and passed to `service.playTrackList`. Otherwise `request.logNoMatch()` is called. Since `tracks` can no longer be null there, that `size()` call is safe on every path.

Some outcomes stay the same. An artist request that matches directly is shuffled, as before. An album request that matches directly is not, as before. A genre request matched through its own lookups is shuffled. An unknown type whose free query first matches a path is played in order, as before. Only the mismatched fallback combinations change. That behaviour is what a caller would notice, and the new behaviour matches the stated intent.

I also update the comment on the fallback condition. It now says that unknown and wildcard types run no typed lookup, and that shuffling depends only on the lookup that finally returned tracks. The old comment about null `tracks` and the inherited shuffle value would otherwise be false.

A test with a fake `MusicDatabaseSource` should cover the two crossover cases above. An album-typed request whose album lookups are empty but whose query matches an artist must produce a shuffled list. An artist-typed request whose artist lookups are empty but whose query matches a path must be played in the order returned. The test should also record the sequence of database calls and assert it is unchanged for each type. That includes the audio case with and without an artist, and the chain stopping at the first non-empty result: a query that matches only a genre should see path-false and artist-false calls and then stop at genre-false.

One more case deserves a check. When nothing matches at all, the stored list stays the empty list from the start of `run()`, so `logNoMatch` is still called and `playTrackList` is never invoked.

@@ -24,6 +24,11 @@
     final MusicService service;
     final VoiceSearchEvent request;
 
+    /** Tracks from the lookup that last returned something; empty until one does. */
+    private ArrayList tracks = new ArrayList<>();
+    /** Whether {@link #tracks} came from an artist or genre lookup and should be shuffled. */
+    private boolean shuffle = false;
+
     ResolveRequestTask(MusicService service, VoiceSearchEvent request) {
         this.service = service;
         this.request = request;
@@ -35,8 +40,8 @@
             // If the database is not a MusicDatabaseSource, the resulting exception is caught and
             // logged at the end.
             MusicDatabaseSource database = (MusicDatabaseSource) DataManager.getInstance().getDatabase();
-            ArrayList tracks = null;
-            boolean shuffle = false;
+            tracks = new ArrayList<>();
+            shuffle = false;
 
             Logger.info("MusicService", request.toString());
 
@@ -51,62 +56,41 @@
                 case "vnd.android.cursor.item/artist":
                     // Play artist
 
-                    tracks = database.getTracksByArtistName(service,
-                            request.getArtist(), false);
                     // Each typed case retries with true only when the false call found nothing.
-                    if (tracks.size() == 0) {
-                        tracks = database.getTracksByArtistName(
-                                service, request.getArtist(), true);
+                    if (!byArtist(database, request.getArtist(), false)) {
+                        byArtist(database, request.getArtist(), true);
                     }
-                    shuffle = true;
                     break;
                 case "vnd.android.cursor.item/album":
                     // Play album
-                    tracks = database.getTracksByAlbumName(service,
-                            request.getArtist(), request.getAlbum(), false);
-                    if (tracks.size() == 0) {
-                        tracks = database.getTracksByAlbumName(
-                                service, request.getArtist(), request
-                                        .getAlbum(), true);
+                    if (!byAlbum(database, request.getArtist(), request.getAlbum(), false)) {
+                        byAlbum(database, request.getArtist(), request.getAlbum(), true);
                     }
-                    shuffle = false;
                     break;
                 case "vnd.android.cursor.item/audio":
 
-                    tracks = database.getTracksByPath(service,
-                            request.getArtist(), request.getTitle(), false);
-
                     // Audio gets three tries: artist and title with false; then title alone with
                     // true, only if an artist was given; then artist and title with true.
-                    if (tracks.size() == 0) {
-                        if (request.getArtist() != null) {
-                            tracks = database.getTracksByPath(
-                                    service, null, request.getTitle(), true);
-                        }
-                    }
-                    if (tracks.size() == 0) {
-                        tracks = database.getTracksByPath(
-                                service, request.getArtist(), request
-                                        .getTitle(), true);
+                    if (!byPath(database, request.getArtist(), request.getTitle(), false)
+                            && !(request.getArtist() != null
+                                    && byPath(database, null, request.getTitle(), true))) {
+                        byPath(database, request.getArtist(), request.getTitle(), true);
                     }
                     break;
                 case "vnd.android.cursor.item/genre":
-                    tracks = database.getTracksByGenreName(service,
-                            request.getGenre(), false);
-                    if (tracks.size() == 0) {
-                        tracks = database.getTracksByGenreName(
-                                service, request.getGenre(), true);
+                    if (!byGenre(database, request.getGenre(), false)) {
+                        byGenre(database, request.getGenre(), true);
                     }
-                    shuffle = true;
                     break;
                 default:
                     break;
             }
-            // Unknown types leave tracks null and always reach this fallback, as do the wildcard
-            // type and any empty typed result. shuffle keeps its typed value, so fallback hits
-            // after an empty artist or genre lookup are still shuffled.
+            // Unknown types and the wildcard type run no typed lookup and always reach this
+            // fallback, as does any empty typed result. Whether the list is shuffled depends only
+            // on the lookup that finally returns tracks, so fallback hits from an artist or genre
+            // lookup are shuffled and all others are not, whatever the requested type was.
             if (TextUtils.equals(request.getType(), "vnd.android.cursor.item/*")
-                    || tracks == null || tracks.size() == 0) {
+                    || tracks.size() == 0) {
 
                 boolean queryArtist = !TextUtils.isEmpty(request.getArtist());
                 boolean queryAlbum = !TextUtils.isEmpty(request.getAlbum());
@@ -116,63 +100,21 @@
                 // granular search on most relevant items
                 if (queryArtist && queryName) {
                     // Search in album names for name and artist
-                    tracks = database.getTracksByAlbumName(service,
-                            request.getArtist(), request.getTitle(), true);
                     // Artist plus title is tried first as an album name, then as a path.
-                    if (tracks.size() == 0) {
-                        tracks = database.getTracksByPath(service,
-                                request.getArtist(), request.getTitle(), true);
+                    if (!byAlbum(database, request.getArtist(), request.getTitle(), true)) {
+                        byPath(database, request.getArtist(), request.getTitle(), true);
                     }
                 } else if (queryAlbum) {
-                    tracks = database.getTracksByAlbumName(service,
-                            request.getArtist(), request.getAlbum(), true);
+                    byAlbum(database, request.getArtist(), request.getAlbum(), true);
                 } else if (queryArtist) {
                     // Search on artist names for artist
-                    tracks = database.getTracksByArtistName(service,
-                            request.getArtist(), true);
+                    byArtist(database, request.getArtist(), true);
                 } else if (queryGenre) {
-                    tracks = database.getTracksByGenreName(service,
-                            request.getGenre(), true);
+                    byGenre(database, request.getGenre(), true);
                 }
 
-                // With no field set, no targeted search runs, so null becomes an empty list before
-                // the query chain.
-                if (tracks == null) {
-                    tracks = new ArrayList<>();
-                }
-
-                // Each later lookup runs only while the list is still empty, so the first
-                // non-empty result wins. For example, a query that matches only a genre passes the
-                // path and artist lookups with false and stops at the genre lookup.
                 if (tracks.size() == 0) {
-                    tracks = database.getTracksByPath(service, null,
-                            request.getQuery(), false);
-                }
-                if (tracks.size() == 0) {
-                    tracks = database.getTracksByArtistName(service,
-                            request.getQuery(), false);
-                }
-                if (tracks.size() == 0) {
-                    tracks = database.getTracksByGenreName(service,
-                            request.getQuery(), false);
-                }
-                if (tracks.size() == 0) {
-                    tracks = database.getTracksByPath(service, null,
-                            request.getQuery(), true);
-                }
-                if (tracks.size() == 0) {
-                    tracks = database.getTracksByArtistName(service,
-                            request.getQuery(), true);
-                }
-                if (tracks.size() == 0) {
-                    // This step uses "%" as the artist and the request's album, not the free
-                    // query.
-                    tracks = database.getTracksByAlbumName(service, "%",
-                            request.getAlbum(), true);
-                }
-                if (tracks.size() == 0) {
-                    tracks = database.getTracksByGenreName(service,
-                            request.getQuery(), true);
+                    resolveFreeQuery(database);
                 }
             }
             if (tracks.size() > 0) {
@@ -190,4 +132,52 @@
         }
     }
 
+    /**
+     * Runs the fixed chain of lookups on the free query. Each lookup runs only while the earlier
+     * ones found nothing, so the first non-empty result wins. For example, a query that matches
+     * only a genre passes the path and artist lookups with false and stops at the genre lookup.
+     */
+    private boolean resolveFreeQuery(MusicDatabaseSource database) {
+        String query = request.getQuery();
+        return byPath(database, null, query, false)
+                || byArtist(database, query, false)
+                || byGenre(database, query, false)
+                || byPath(database, null, query, true)
+                || byArtist(database, query, true)
+                // This step uses "%" as the artist and the request's album, not the free query.
+                || byAlbum(database, "%", request.getAlbum(), true)
+                || byGenre(database, query, true);
+    }
+
+    private boolean byArtist(MusicDatabaseSource database, String artist, boolean flag) {
+        return accept(database.getTracksByArtistName(service, artist, flag), true);
+    }
+
+    private boolean byGenre(MusicDatabaseSource database, String genre, boolean flag) {
+        return accept(database.getTracksByGenreName(service, genre, flag), true);
+    }
+
+    private boolean byAlbum(MusicDatabaseSource database, String artist, String album,
+            boolean flag) {
+        return accept(database.getTracksByAlbumName(service, artist, album, flag), false);
+    }
+
+    private boolean byPath(MusicDatabaseSource database, String artist, String title,
+            boolean flag) {
+        return accept(database.getTracksByPath(service, artist, title, flag), false);
+    }
+
+    /**
+     * Keeps a non-empty lookup result together with whether that kind of result is shuffled.
+     * An empty result changes nothing and returns false so the caller tries the next lookup.
+     */
+    private boolean accept(ArrayList result, boolean shuffleResult) {
+        if (result.size() == 0) {
+            return false;
+        }
+        tracks = result;
+        shuffle = shuffleResult;
+        return true;
+    }
+
 }
